The source-position record reads its row back with "select *" and trusts that start line, end line, start column and end column are physically columns two to five of the metadata table. A table whose columns stand in another order, or that gains one in between, silently yields wrong positions. The same five-column order is also spelled out separately for each way of saving. Loading should depend only on column names, and saving and loading should share one definition of the row. Inserts must stay as they are; the logged select text may change.

The weak point is how a position record comes back from the database. GET_BY_ID_STMT is "select * from metadata where metadataid = ?", and the loading code then takes result columns 2, 3, 4 and 5 as start line, end line, start column and end column. Nothing in that query says which column is which. The numbers are only right when the physical table happens to begin with the key and then lists the four values in exactly that order.

The insert does not share this assumption. Both insert statements name startline, endline, startcolumn, endcolumn and fileid explicitly, so a row is stored correctly whatever the table's physical order. Writing goes by name and reading goes by position, and the two can disagree without any error. All four values are read with getLong, and fileid is bound with setLong too, so a shifted column still looks like a perfectly valid number.

An example makes it concrete. Take a record with start line 10, end line 12, start column 5, end column 40 and file id 7. On a table laid out as metadataid, startline, endline, startcolumn, endcolumn, fileid, the present code loads 10, 12, 5 and 40, which is right. On a table laid out as metadataid, fileid, startline, endline, startcolumn, endcolumn, the insert still works, but loading gives start line 7, end line 10, start column 12 and end column 5.

There is a second, related awkwardness. The row's order is written out again and again: in the text of the direct insert, in the text of the batch insert, in the five setLong calls, in the Object array handed to addParameterGenKey, and in the four numbered reads. Anyone who adds or moves a column has to touch all of them consistently, and the compiler helps with none of it.

The smallest repair would be to replace the star with a named select list and renumber the reads from one. That fixes the wrong values but leaves yet another hand-kept copy of the order. Reading by label with getLong("startline") is similar: the names would then live in the insert texts and in the loading code. I prefer to fix the cause, which is that the row has no single description.

So I introduce a private enum, Column, with one constant for each of the five columns. Each constant holds the column name, knows how to take its value from an EZJMetaData and knows how to put a loaded value back. The declaration order is the row order. The insert text, the select list, the parameter positions and the batch array are all derived from it, so they cannot drift apart.

An enum suits this better than a plain array of names, because the name, the getter and the setter sit side by side. A name array would still need a separate sequence of getter calls and another of setter calls in matching order, which is the very arrangement I want to get rid of. The abstract methods also mean that a new column cannot be declared without deciding how it is saved and how it is loaded.

The insert text must come out character for character as it is today. The names are joined with a comma and a space, and the markers the same way, so insertSql gives "insert into metadata (startline, endline, startcolumn, endcolumn, fileid) values (?, ?, ?, ?, ?)". The direct and the batch statement keep their shared RepConst.INS_METADATA id and their differing last arguments, 1 and 2. The only text that changes is the select, which now lists the five columns before "from metadata where metadataid = ?". Since the loading code logs getSql() at debug level, that log line changes with it.

Value types need a little care. The batch path puts the getters' results straight into an Object array, where primitives are boxed to their own wrapper type. I therefore let get return Object, so the array holds the same boxed values as before and the pool receives nothing different. The direct path needs a primitive for setLong, so there I go through Number and longValue. If a value were null, that call would fail inside the same try block, just as unboxing would, so the failure handling stays where it is.

The file column is the odd one out. Today it is written but not read back, and its id is cast to Long on both save paths. I keep that cast in the FILE constant and make its set method do nothing, with a comment giving the reason: the row holds only an id, not a file object. Rebuilding a file from that id would be a separate feature, and it would probably involve the repository, so I leave it out.

This means the select fetches fileid and the loop calls getLong on it, only for the value to be ignored. The star already fetched that column, so the query brings back no more than before. I could leave it out of the select list, but then the columns used for loading would differ from those used for saving, and a second column list would creep back in. One shared order is worth one unused number.

With the select list fixed, position() returns ordinal() plus one for both setLong and getLong. On the reordered table from the example, the new query returns 10, 12, 5, 40 and 7 in that order, and the record gets 10, 12, 5 and 40. On the table that already worked, the loaded values are the same as now. If no row comes back, the record stays untouched, because the loop sits inside the same rs.next() check.

For callers little moves. EZJRAOFactoryImpl registers this class by constructing it with the repository, and that keeps working because the constructor is not involved. The statement ids also stay as they are, which matters because they probably serve as keys for prepared statements elsewhere. The enum is private, so no other class can come to depend on it.

A test should save a record with five distinct values and load it into a fresh one, once on a table in the usual order and once on a table with fileid directly after the key. The second case is the one that fails today. It should also confirm that the direct and the batch path write identical rows, and that loading leaves the file on the record alone. Distinct values matter: equal start and end lines would hide a swap.

@@ -28,14 +28,88 @@
 	/** Class logger */
 	private static final Logger log = LoggerFactory.getLogger(EZJMetaDataRAO.class);
 	
+	/**
+	 * The columns of a metadata row besides its key. The order declared here is the order used by
+	 * the insert, by the select and by every row of values, so it is stated nowhere else.
+	 */
+	private enum Column {
+		START_LINE("startline") {
+			@Override Object get(EZJMetaData data) { return data.getStartLine(); }
+			@Override void set(EZJMetaData data, long value) { data.setStartLine(value); }
+		},
+		END_LINE("endline") {
+			@Override Object get(EZJMetaData data) { return data.getEndLine(); }
+			@Override void set(EZJMetaData data, long value) { data.setEndLine(value); }
+		},
+		START_COLUMN("startcolumn") {
+			@Override Object get(EZJMetaData data) { return data.getStartColumn(); }
+			@Override void set(EZJMetaData data, long value) { data.setStartColumn(value); }
+		},
+		END_COLUMN("endcolumn") {
+			@Override Object get(EZJMetaData data) { return data.getEndColumn(); }
+			@Override void set(EZJMetaData data, long value) { data.setEndColumn(value); }
+		},
+		FILE("fileid") {
+			@Override Object get(EZJMetaData data) { return (Long)data.getFile().getId(); }
+			// The row holds only the id of the file, not the file object, so nothing is put back.
+			@Override void set(EZJMetaData data, long value) {}
+		};
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/** Takes the value of this column from the record. */
+		abstract Object get(EZJMetaData data);
+
+		/** Puts a loaded value of this column back on the record. */
+		abstract void set(EZJMetaData data, long value);
+
+		/** Position in a statement or result row, counted from 1. */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		static String nameList() {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				names.append(names.length() == 0 ? "" : ", ").append(column.columnName);
+			}
+			return names.toString();
+		}
+
+		static String insertSql() {
+			StringBuilder markers = new StringBuilder();
+			for (int i = 0; i < values().length; i++) {
+				markers.append(i == 0 ? "?" : ", ?");
+			}
+			return "insert into metadata (" + nameList() + ") values (" + markers + ")";
+		}
+
+		static String selectSql() {
+			return "select " + nameList() + " from metadata where metadataid = ?";
+		}
+
+		/** All values of the record, in column order. */
+		static Object[] rowOf(EZJMetaData data) {
+			Object[] row = new Object[values().length];
+			for (Column column : values()) {
+				row[column.ordinal()] = column.get(data);
+			}
+			return row;
+		}
+	}
+
 	// Prepared statements
-	private static final SqlStatement INS_METADATA_STMT = new SqlStatement(RepConst.INS_METADATA.ordinal(), "insert into metadata (startline, endline, startcolumn, endcolumn, fileid) values (?, ?, ?, ?, ?)", 1);
+	private static final SqlStatement INS_METADATA_STMT = new SqlStatement(RepConst.INS_METADATA.ordinal(), Column.insertSql(), 1);
 	/**
 	 * Uses the same id and SQL as the direct insert and differs only in the last constructor
 	 * argument; the batch path uses this one.
 	 */
-	private static final SqlStatement INS_METADATA_STMT_BATCH = new SqlStatement(RepConst.INS_METADATA.ordinal(), "insert into metadata (startline, endline, startcolumn, endcolumn, fileid) values (?, ?, ?, ?, ?)", 2);
-	private static final SqlStatement GET_BY_ID_STMT = new SqlStatement(RepConst.GET_METADATA.ordinal(), "select * from metadata where metadataid = ?", 2);
+	private static final SqlStatement INS_METADATA_STMT_BATCH = new SqlStatement(RepConst.INS_METADATA.ordinal(), Column.insertSql(), 2);
+	private static final SqlStatement GET_BY_ID_STMT = new SqlStatement(RepConst.GET_METADATA.ordinal(), Column.selectSql(), 2);
 	private static final SqlStatement DEL_METADATA_STMT = new SqlStatement(RepConst.DEL_METADATA.ordinal(), "delete from metadata where metadataid = ?", 2);
 	
 	/**
@@ -46,11 +120,9 @@
 	private void saveMetaData() {
 		try {
 			PreparedStatement ps = dbConnection.getPreparedStmt(INS_METADATA_STMT);
-			ps.setLong(1, metaData.getStartLine());
-			ps.setLong(2, metaData.getEndLine());
-			ps.setLong(3, metaData.getStartColumn());
-			ps.setLong(4, metaData.getEndColumn());
-			ps.setLong(5, (Long)metaData.getFile().getId());
+			for (Column column : Column.values()) {
+				ps.setLong(column.position(), ((Number)column.get(metaData)).longValue());
+			}
 			// The insert runs as an update, and the first generated-key column is taken as the new
 			// metadataid. If no row comes back, the id is left unchanged.
 			ps.executeUpdate();
@@ -71,12 +143,12 @@
 	 * within this method.
 	 */
 	private void saveMetaDataWithBatch() {
-		repository.getStmtPool().addParameterGenKey(INS_METADATA_STMT_BATCH, new Object[]{metaData.getStartLine(), metaData.getEndLine(), metaData.getStartColumn(), metaData.getEndColumn(), (Long)metaData.getFile().getId()}, dbConnection);
-	}
-
-	/**
-	 * Reads columns 2 to 5 by position as start line, end line, start column and end column. The
-	 * file column is not read back, and errors are only logged.
+		repository.getStmtPool().addParameterGenKey(INS_METADATA_STMT_BATCH, Column.rowOf(metaData), dbConnection);
+	}
+
+	/**
+	 * Loads the columns in the order in which the select names them, whatever their order in the
+	 * table. The file id is fetched but not put back on the record, and errors are only logged.
 	 */
 	private void retrieveMetaData() {
 		try {
@@ -85,10 +157,9 @@
 			ResultSet rs = ps.executeQuery();
 			log.debug(GET_BY_ID_STMT.getSql());
 			if (rs.next()) {
-				metaData.setStartLine(rs.getLong(2));
-				metaData.setEndLine(rs.getLong(3));
-				metaData.setStartColumn(rs.getLong(4));
-				metaData.setEndColumn(rs.getLong(5));
+				for (Column column : Column.values()) {
+					column.set(metaData, rs.getLong(column.position()));
+				}
 			}
 			rs.close();
 		} catch (Exception e) {
